The About screen shows only "Version" plus the version name, and nothing on it can be copied. When people report a problem through the feedback row, they have to type the version and device details by hand, which often goes wrong or gets skipped. The build number is not shown at all. A long press on the version line should copy a short block of details to the clipboard, with brief on-screen confirmation: app name, version name and build number, Android release and API level, and device maker and model. The visible version text and the other rows stay as they are.

Today initData asks the package manager for this package's info, reads only versionName, and writes getString(R.string.version) plus a space plus that name into mTvVersion. If the lookup throws NameNotFoundException, the text becomes the bare version label. The PackageInfo object is thrown away after that one field is read, so nothing else on the screen knows the build number. Nothing lets the user get these details off the screen. The visible rows only rate, send feedback, open the translation page and share.

This screen is where someone goes to find out which build they are running, usually right before tapping feedback. Handing them that information as text on the clipboard fits the screen's purpose. The feedback row calls MainSettingsFragment.sendFeedback, so I will not change what that helper fills in. That belongs to another class. The clipboard approach works whatever channel the user ends up writing in.

For the trigger I use a long press on mTvVersion. The row handlers are bound by the generated binding class, and as far as I know the version text view has no click binding there, so setting a listener in initData conflicts with nothing. initData runs after binding, which the field comment already notes, so mTvVersion is non-null at that point. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. I use an anonymous View.OnLongClickListener rather than a lambda because I am not sure of the project's Java language level. That needs an import of android.view.View.

To build the text later without a second package lookup, initData keeps the looked-up values in two private fields, mVersionName and mVersionCode. The catch branch resets them to null and 0, so the copied text omits the version part instead of printing a stale or empty one. The visible text stays exactly as today in both branches. The success branch still shows "Version " plus versionName, and the failure branch still shows the bare label.

The build number needs care. PackageInfo.versionCode is deprecated, and getLongVersionCode exists from API 28. A small static helper, versionCodeOf, checks Build.VERSION.SDK_INT against VERSION_CODES.P and uses the long getter when it can. Otherwise it widens the int field, with a deprecation suppression on that method only. This assumes the compile SDK is at least 28, which is probably true for a current app but still has to be checked against the build configuration.

The text itself comes from buildVersionDetails. It has three lines: the app name, then, only when a version name is known, the name and the code in parentheses. Next comes "Android", the release string and "(API n)". Last come Build.MANUFACTURER and Build.MODEL. I leave these lines in English, apart from the app name, because they go into bug reports and a maintainer has to read them. Also, I cannot add new string resources. For the same reason the confirmation toast shows the copied text itself rather than a translated "copied" message. That also lets the user see exactly what went to the clipboard. copyVersionDetails fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it is null. It stores a plain-text clip labelled with the app name, then shows the toast. The listener returns true, so the long press is consumed and does not fall through to anything else.

One more edge case: versionName can itself be null when a manifest does not set it. The visible line then reads "Version null", exactly as now, since I am not changing the display. The copied text treats a null name as unknown and leaves out the version part, which is the more useful result in a report. On recent Android versions the system also shows its own clipboard notice. The extra toast duplicates that there but is harmless. On older versions it is the only sign that anything happened.

An example. Take an app name of "Weather", versionName "2.3.1", a version code of 45, Android release 13 at API 33, and a device reporting maker "ExampleMaker" and model "Model 7". Today a long press on the version does nothing, and the line reads "Version 2.3.1". After the change the line still reads "Version 2.3.1". A long press puts "Weather 2.3.1 (45)", "Android 13 (API 33)" and "ExampleMaker Model 7" on three lines onto the clipboard and shows the same text in a short toast. If the package lookup fails, the line reads just "Version" as now, and the clipboard gets "Weather", then "Android 13 (API 33)", then "ExampleMaker Model 7".

Besides the code, two comments need updating so they stay true. The file header says initData fills the version and rating texts. It now also installs the long-press handler. The class Javadoc lists what the screen offers, and the copy action belongs in that list. The existing methods keep their names and package-private visibility, so the binding class still calls onClickRate, onClickFeedback, onClickCommunity, onClickShare, onClick1Gallery and onClickCalc unchanged. The new members are all private, and MainSettingsFragment still starts the activity through BaseActivity.start as before.

A test should check the helper's output in the two main cases. With a known version, the first line must contain the name and the code in parentheses. With a failed lookup, it must contain only the app name. The Android and device lines come from Build, so a Robolectric-style test can pin them with shadowed values. An instrumented check should confirm that a long press on the version view puts a plain-text clip on the clipboard whose text matches the helper's output, and that the visible version text is unchanged.

@@ -1,23 +1,32 @@
 /*
  * The About screen, built on BaseActivity. initData fills the version and rating texts after the
- * views are bound. Each row's handler either calls MainActivity or MainSettingsFragment, or starts
+ * views are bound, and makes a long press on the version copy the app and device details to the
+ * clipboard. Each row's handler either calls MainActivity or MainSettingsFragment, or starts
  * an intent. Store and web addresses go through openUri, which ignores the case where no installed
  * app can open them.
  */
 package mobi.meldalio.weather.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.MainSettingsFragment;
 import mobi.meldalio.weather.R;
 
 /**
  * About screen: the app version and rows to rate the app, send feedback, join the translation
- * community and share the app.
+ * community and share the app. A long press on the version copies the version, build number and
+ * device details, for pasting into bug reports.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -27,6 +36,10 @@
      */
     TextView mTvVersion;
     TextView mTvRateSume;
+
+    /** Filled by initData; the name is null when the package lookup fails. */
+    private String mVersionName;
+    private long mVersionCode;
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +54,56 @@
     @Override
     protected void initData() {
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            mTvVersion.setText(getString(R.string.version) + " " + versionName);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = versionCodeOf(info);
+            mTvVersion.setText(getString(R.string.version) + " " + mVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, only the bare version label is shown, with no number.
+            mVersionName = null;
+            mVersionCode = 0;
             mTvVersion.setText(R.string.version);
         }
         // rate_summary takes the app name as its format argument.
         mTvRateSume.setText(getString(R.string.rate_summary, getString(R.string.app_name)));
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** Puts the version and device details on the clipboard and shows what was copied. */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /** App name with version and build number when known, then the Android release and the device. */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        if (mVersionName != null) {
+            details.append(' ').append(mVersionName).append(" (").append(mVersionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     void onClickRate() {
